The order detail screen shows the order number and, once tickets are issued, the pickup number. Neither can be copied. Users who need to quote the order number to customer service, or type the pickup number into a ticket machine, have to copy it down by hand, which is easy to get wrong with long codes.

A long press on either field should put the bare value on the clipboard, without its label, and confirm this with a short toast. A long press should do nothing when there is no value yet, either before the order has loaded or when no pickup number has been issued.

The screen puts two identifiers in front of the user, and both are values people often need to reuse. The order number goes into orderIdView as "订单号：" followed by order.getOrderId(). The pickup number goes into ticketNumberView as "取票号：" followed by order.getTicketNumber(). The pickup number is shown only when the status is 91, 92 or 93 and the number is not empty. Both are plain TextViews that initViews looks up. The only listeners initViews installs are the click listeners on the four buttons, so a long press on either text does nothing today. The only way to reuse the number is to read it and retype it.

The wanted behaviour is a long press that copies the bare value. The label prefixes are there for display, and a user who pastes into a support chat or a search field wants "EA12345", not "取票号：EA12345". Copying the TextView's text would bring the prefix along, and so would any general "selectable text" approach. So the copy has to come from the underlying value and not from the view.

For the order number the value is already kept. bindOrder sets orderNo from order.getOrderId(), and the cancel and Weixin prepay flows already read that field. The pickup number has no field. It exists only inside the order object and inside the formatted text. Going back through the order field at long-press time would work, but then the handler would have to repeat the rule about when the number counts as shown: status 91 to 93 and a non-empty value. I would rather capture it at the exact point where bindOrder decides to show it. A new private ticketNumber field is set inside the same if block that writes the text, so what is copyable is exactly what is visible.

Rebinds matter here. bindOrder already clears ticketNumberView's text first, and the comment explains why: a reload after payment or after the refund screen must not keep an older number. The new field has to follow the same rule, so I reset it to null next to that setText(""). Take an order that was at status 92 with pickup number "EA12345" and is reloaded after a refund with a status outside 91 to 93. Today the view goes blank, and with the reset the copy value goes blank too. Without the reset a long press on a now-empty view would still copy the old number. I extend that comment so it also covers the copied value.

For the listener I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and switches on v.getId(). I add View.OnLongClickListener to the implements list and an onLongClick that switches on R.id.id_order_id and R.id.id_ticket_number. Adding an interface changes nothing for existing users of the activity. OrderLoadCallback, OrderDetailCallback, PayModeSelectListener and ShareSelectListener call bindOrder, goBack, startPayment, startWeixinPay, getStatusText, shareTo and read order, and all of these stay as they are. Switching on R.id values in a switch is already done in onClick, so it compiles in this project. I register both long-click listeners in initViews right after the button click listeners, so they are wired only on the path where the views have been looked up.

A separate anonymous listener per view would also work, but the file already routes its clicks through the activity, and one switch keeps both copy targets in one place. A small helper, copyToClipboard(text, hint), does the actual work. It returns false when the text is empty. Otherwise it sets the clipboard, shows the hint with T.showShortToast, and returns true. onLongClick returns that result. The return value matters: true consumes the long press, and the framework then gives its usual haptic feedback. False lets the press fall through as though nothing were handled, which is right when there is nothing to copy.

For the clipboard itself I use android.text.ClipboardManager and its setText. The content ClipboardManager with ClipData is the newer API, but it needs API 11. Nothing in this file shows the project's minimum SDK, and the surrounding libraries are of an older generation. The text variant works at every API level, because the system service object is a subclass of it in newer releases, so the cast from getSystemService(CLIPBOARD_SERVICE) holds everywhere. It needs one new import next to android.text.Html. I still check the service for null before using it and treat null like an empty value. I do this only so a missing service cannot turn a long press into a crash. It is not a general guard added for its own sake.

Here are the edge cases. Before the first bind, orderNo and ticketNumber are both null. The content layout is probably still hidden then, so a long press is unlikely anyway. If one does happen, the helper returns false and shows no toast. For a pending order, say status 70 with order id "E2015001", a long press on the order number copies "E2015001" and shows "订单号已复制". A long press on the ticket area copies nothing, because ticketNumber was reset at the start of bindOrder and the pending branch never sets it. For a ticketed order at status 91 whose ticket number comes back empty, the view stays blank and the field stays null, so again nothing is copied. The field is assigned only inside the non-empty check.

Status 78 also deserves a look. getStatusText treats it as a successful purchase and puts the ticket number into the share text, but bindOrder's layout switch sends 78 to the default branch, where the pickup number is not displayed. I deliberately keep the copy tied to what the screen shows, so 78 offers no pickup-number copy. Otherwise a user could long-press an empty area and get a value they never saw. If 78 should show the number, that is a layout decision for bindOrder, and the copy would follow it automatically.

Nothing else in the screen's behaviour moves. The click handling, the countdown, the payment and refund flows and the share text are untouched. The visible texts of the two views keep their current prefixes. The only new user-visible outputs are the clipboard content and the two toasts "订单号已复制" and "取票号已复制". On the no-network path initViews never runs, so no listener is registered. That matches the rest of the screen, which also stays inert there.

The toast wording follows the file's existing habit of inline Chinese strings passed to T.showShortToast, like "无网络连接", rather than new string resources. The new field gets a short Chinese comment in the style of its neighbours, and the helper gets a Javadoc block shaped like the others in the class.

A test should pin down several things. After binding a status 92 order with ticket number "EA12345", performing a long click on the ticket view puts exactly "EA12345" on the clipboard, with no prefix, and the click reports as consumed. After rebinding the same activity with a status 110 order, the same long click is not consumed and the clipboard keeps its previous content. A long click on the order number copies getOrderId() verbatim. Before any bind, both long clicks return false. A Robolectric-style test can read the clipboard service directly and check the toast text.

One thing I still have to check is whether orderIdView or ticketNumberView is already long-clickable or has a context menu attached in the layout XML. Registering a long-click listener makes the view long-clickable anyway, but a conflicting context menu would need to be removed there.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,7 +59,7 @@
 /**
  * 订单详情界面
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Made visible by loadOrder, cancelOrder and the refund reload before each request is sent.
@@ -71,6 +72,8 @@
 	String orderId;
 	// 订单号
 	private String orderNo;
+	// 取票号（长按复制时使用），只在界面显示取票号时有值
+	private String ticketNumber;
 	// 订单id
 	private TextView orderIdView;
 	// 下单时间
@@ -201,6 +204,9 @@
 		payButton.setOnClickListener(this);
 		refundButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// 长按复制订单号与取票号
+		orderIdView.setOnLongClickListener(this);
+		ticketNumberView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -251,10 +257,11 @@
 	 * @param order
 	 */
 	final void bindOrder(OrderDetail order) {
-		// The ticket number is cleared first, so a rebind after a reload never keeps an older
-		// number when the new order has none.
+		// The ticket number is cleared first, both on screen and as the value a long press copies,
+		// so a rebind after a reload never keeps an older number when the new order has none.
 		this.order = order;
 		ticketNumberView.setText("");
+		ticketNumber = null;
 		contentLayout.setVisibility(View.VISIBLE);
 		// Status codes fall into three groups: the first five show the countdown with cancel and
 		// pay, 91 to 93 show refund and share, and any other code shows its own status text with
@@ -290,6 +297,7 @@
 			if (!TextUtils.isEmpty(order.getTicketNumber())) {
 				// 有取票号则显示取票号
 				ticketNumberView.setText("取票号：" + order.getTicketNumber());
+				ticketNumber = order.getTicketNumber();
 			}
 			operationLayout.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
@@ -596,6 +604,46 @@
 	}
 
 	/**
+	 * 长按复制订单号或取票号
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 订单号
+		case R.id.id_order_id:
+			return copyToClipboard(orderNo, "订单号已复制");
+		// 取票号
+		case R.id.id_ticket_number:
+			return copyToClipboard(ticketNumber, "取票号已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * 将文本复制到剪贴板
+	 * 
+	 * @param text
+	 *            要复制的内容，不带界面上的前缀
+	 * @param hint
+	 *            复制成功后的提示
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String text, String hint) {
+		// Nothing is copied before bindOrder has run, or when no ticket number is shown; returning
+		// false leaves the long press unconsumed.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		T.showShortToast(this, hint);
+		return true;
+	}
+
+	/**
 	 * Receives the ticks of the payment countdown that bindOrder starts with a 1000 ms interval.
 	 */
 	public class OrderCountdown implements CountDown.ICountDown {
